ConHoroscopeHolderView registers its two LiveData observers every time it is attached to a window, and nothing ends those registrations when it is detached. A view that leaves the window and comes back therefore handles each horoscope or constellation update several times, and a discarded view is still updated and kept in memory until the activity is destroyed. However often the view is attached, each update should reach it once. While detached it should receive no updates, and after re-attachment it should show the current data again. The first attachment should behave as it does today.

The fault is an imbalance between the two window callbacks. onAttachedToWindow calls observe on HoroscopeRepository.horoscope and on ConstellationHelper.liveData, while onDetachedFromWindow only calls super. Both registrations use the hosting activity as lifecycle owner, so LiveData drops them only when that activity is destroyed. Attachment and detachment can happen many times before that, and each attachment adds two more registrations.

LiveData does not protect against this here. Its observe method ignores a repeated call for the same Observer object and the same owner, but the present code builds a new Observer around a new HoroscopeHolderBinder on every attachment. To LiveData these are unrelated observers. For the same reason, adding removal calls to onDetachedFromWindow would not be enough by itself: nothing keeps a reference to the objects that were registered, and removeObserver needs exactly those objects.

The situation is easy to reach. WeatherCardAdapter looks this view up inside a card, and cards probably leave and rejoin the window as the user scrolls. Take a view that is attached, detached, attached, detached and attached again. Under the present lines it has three binders on horoscope and three on liveData, so one new horoscope value runs three binders against the same child views. With the new lines, each detachment removes the pair that was registered before it. After the third attachment there is one observer on each source, and the same value runs one binder.

The second example is a view that is attached once, detached and then thrown away. Today its two observers remain registered with the activity as owner. Each holds a binder that was given this view, so the view probably stays reachable and continues to be updated until the activity is destroyed. With removal on detachment, neither LiveData refers to the view after it leaves the window, and it can be collected as soon as its other holders let go of it.

I keep each Observer in a private property, horoscopeObserver and constellationObserver, and use the same two objects for every attachment. The alternative is a pair of nullable variables that are filled on attach and cleared on detach. That would keep creating the binders at attach time, but it adds null handling and mutable state for no gain. With fixed properties, even an observe call that somehow ran twice without a detachment in between would be harmless, because LiveData ignores a repeated observer with the same owner.

Another possibility is to reuse the two observers and never remove them. That would end the duplicate calls, but a detached view would still be updated and retained for the rest of the activity's life, which is half of the problem. Moving the registration into construction has the same drawback, and it would also start delivery before the view is in a window. Registering on attach and removing on detach is the pairing that the two callbacks already suggest.

The position of the properties matters. Kotlin runs property initialisers and init blocks in textual order, and both binders receive this view. I therefore declare the properties below init, where binding is already assigned. The binders are now created during construction instead of on attachment. That should be safe, since binding is the part of the view they probably need, but it is worth checking that HoroscopeHolderBinder does no work in its constructor and keeps no state that would make reuse wrong.

Data must not go missing across a detachment. When an observer is removed and registered again, LiveData treats it as a new registration and passes it the current value, if there is one, once the owner is active. A view that returns is therefore brought up to date even if several values were set in the meantime; it simply receives the latest one. launchLoad still runs on each attachment after both registrations, so loading is requested as often as it is now.

Destruction of the activity needs no special case. If LiveData has already removed the observers because the owner was destroyed, removeObserver finds nothing and returns quietly. The cast to AppCompatActivity stays a requirement; I only perform it once and use the result for all three calls. One assumption has to be checked: HoroscopeRepository.horoscope and ConstellationHelper.liveData must return the same LiveData on every access, as they probably do, because otherwise the removal would address a different object.

A test should host the view in an activity, attach it, remove it from its parent and add it again, and then set a value and assert that it is handled once. It should also assert that neither source has observers left after detachment, provided that nothing else in the test observes them. A third case should set a value while the view is detached and check that the child views show it after re-attachment. The comments that describe observers as created on attach and removed only with the activity have to change as well, since both statements become false.

@@ -1,10 +1,11 @@
 /*
  * Builds a FrameLayout that inflates the horoscope holder layout into itself, checks that each
  * expected child view exists, and packs the views into an IncludeTwoDayBinding exposed as binding.
- * When the view is attached to a window it registers two HoroscopeHolderBinder observers, one on
- * HoroscopeRepository.horoscope and one on ConstellationHelper.liveData, with the hosting activity
- * as lifecycle owner, and then asks ConstellationHelper to start loading. The binding is complete
- * from construction onward, while data reaches the views only after attachment.
+ * The view owns two HoroscopeHolderBinder observers, one for HoroscopeRepository.horoscope and one
+ * for ConstellationHelper.liveData. Each time it is attached to a window it registers both with the
+ * hosting activity as lifecycle owner and then asks ConstellationHelper to start loading; each time
+ * it is detached it removes both again. The binding is complete from construction onward, while
+ * data reaches the views only between attachment and detachment.
  */
 package quavitia.moon.common_ui.horoscope.holder
 
@@ -35,7 +36,8 @@
     context, attrs
 ) {
     /**
-     * Assigned once at the end of init, so it is ready for the binders created on attach.
+     * Assigned once at the end of init, so it is ready for the binders that the observer
+     * properties below init create.
      */
     val binding: IncludeTwoDayBinding
 
@@ -134,28 +136,43 @@
         )
     }
 
+    /**
+     * Observes HoroscopeRepository.horoscope while the view is attached. The same instance is used
+     * for every attachment, because LiveData can only remove the Observer object that was
+     * registered with it. Declared below init, so that binding is assigned before the binder
+     * receives this view.
+     */
+    private val horoscopeObserver = Observer<Any?>(HoroscopeHolderBinder(this, 0))
+
+    /**
+     * Observes ConstellationHelper.liveData under the same rules. Its binder is told apart from
+     * the first only by its second argument, 1 instead of 0.
+     */
+    private val constellationObserver = Observer<Any?>(HoroscopeHolderBinder(this, 1))
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The view must sit in an AppCompatActivity context, or this cast throws; the activity's
-        // lifecycle decides when the observer receives values, and LiveData removes it when the
-        // activity is destroyed.
-        HoroscopeRepository.horoscope.observe(
-            context as AppCompatActivity, Observer<Any?>(HoroscopeHolderBinder(this, 0))
-        )
+        // lifecycle decides when the observers receive values. Both stay registered until the view
+        // is detached or the activity is destroyed, whichever comes first.
+        val activity = context as AppCompatActivity
+        HoroscopeRepository.horoscope.observe(activity, horoscopeObserver)
+        ConstellationHelper.liveData.observe(activity, constellationObserver)
 
-        // A second HoroscopeHolderBinder for the same view, told apart from the first only by its
-        // second argument, 1 instead of 0.
-        ConstellationHelper.liveData.observe(
-            context as AppCompatActivity, Observer<Any?>(HoroscopeHolderBinder(this, 1))
-        )
         // Loading starts only after both observers are registered; LiveData also passes its
-        // current value, if it has one, to an observer once it becomes active.
-        ConstellationHelper.launchLoad(context as AppCompatActivity)
+        // current value, if it has one, to an observer once it becomes active. That brings a view
+        // up to date when it returns to the window after a detachment.
+        ConstellationHelper.launchLoad(activity)
     }
 
 
     override fun onDetachedFromWindow() {
+        // Undoes the registrations made on attach, so that attaching again does not add to them and
+        // a discarded view is not held by LiveData. Removing an observer that LiveData has already
+        // dropped, because the activity was destroyed first, has no effect.
+        HoroscopeRepository.horoscope.removeObserver(horoscopeObserver)
+        ConstellationHelper.liveData.removeObserver(constellationObserver)
         super.onDetachedFromWindow()
     }
 }
